The splash ad's timeout ignores the activity lifecycle. Once the ad is shown, its timeout is posted and never withdrawn. If the user taps the ad, the timeout still fires later and opens the next screen a second time. If the user presses back, the next screen still opens after they have left. On rotation the ad starts over with its full duration and the impression is counted again. The ad should count down only while it is on screen and keep its remaining time across recreation. It should be counted once, and it should hand off exactly once.

When the ad is shown, onCreate posts skipTask to the main handler with adModel.getDuration() as the delay. It then calls AppUtils.trackScreen and executes an AdCounterTask. Nothing ever removes skipTask from the handler. openNextScreen does not record that it already ran. It can be reached from four places: the timeout runnable, the click listener on clickableView, the no-ad branch in onCreate, and the catch blocks in onCreate. Each call starts an activity and calls finish.

This causes several concrete failures. Take a duration of 5000 ms. If the user taps the ad at 1000 ms, AdSplashClickListener calls openNextScreen, which starts NewsActivity and finishes. At 5000 ms the still-pending skipTask calls openNextScreen on the finished activity, and NewsActivity is started a second time. If the user presses back at 1000 ms instead, the activity goes away, but at 5000 ms the same runnable starts NewsActivity anyway, even though the user has already left the app.

Rotation is worse. Suppose the device rotates at 2000 ms. The old instance's skipTask is still queued for 5000 ms and holds the old activity, so it probably starts the next screen from a destroyed instance. The new instance runs onCreate from scratch. It posts a fresh 5000 ms timeout, which now fires at 7000 ms, and it tracks the screen and runs AdCounterTask again. One ad view is reported as two impressions, and two hand-offs are queued.

The root cause is that the timer lives entirely in onCreate. It should be tied to the time the screen is in the foreground. I plan to keep a remaining time in milliseconds, together with the uptime at which the countdown last resumed. onResume posts skipTask for whatever time remains. onPause withdraws it and subtracts the time that elapsed since the resume. onSaveInstanceState stores the current remaining time under a private bundle key. I use SystemClock.uptimeMillis because the handler schedules postDelayed on the same clock, so the two stay consistent.

A simpler option would be to call removeCallbacks in onDestroy. That fixes the back-press case, but the ad would still restart on rotation and be counted twice. Another option is to lock orientation or use configChanges. That only hides the rotation case and does nothing for process recreation, where savedInstanceState is also non-null. Pausing and resuming the countdown also fixes something else. Today the ad can run out while the app is in the background and open the next screen where nobody sees it. With the countdown paused, the user gets the remaining time when they return.

The restore decision uses the presence of the saved key, not just savedInstanceState being non-null. onSaveInstanceState only writes the key while the ad timer is set up and no hand-off has happened, so the key's presence means this same ad session was already shown. In that case onCreate takes the stored remaining time and skips trackScreen and AdCounterTask. Otherwise it starts from adModel.getDuration() and tracks and counts as before. Because remainingMillis is a long field, the assignment from getDuration works whether it returns an int or a long. The save path computes the remaining time through a helper that accounts for a running timer. This matters on old platforms, where onSaveInstanceState can run before onPause and the stored value would otherwise be stale.

openNextScreen gets a one-shot guard. The first call sets a flag, removes skipTask from the handler if it exists, and marks the timer as stopped. Later calls return immediately. This covers the case where the click and the timeout race, and it makes a late call from any source harmless. onResume, onPause and onSaveInstanceState all check that flag and that skipTask is non-null. On the paths where no ad is shown, they therefore do nothing. On those paths skipTask stays null and the activity finishes from onCreate. removeCallbacks is the ordinary Handler method matching the postDelayed the code already uses. MainHandlerHolder.getHandler probably returns an android.os.Handler, which I still have to confirm.

There are edge cases. If the stored remaining time is zero, onResume posts with zero delay and the hand-off happens at once, which is the right outcome for an ad that had essentially finished. The Math.max clamp keeps the value from going negative. If setup throws after skipTask is assigned, the catch block calls openNextScreen. That sets the flag, so a later onResume does not post the runnable. Pressing back now simply leaves the app. onPause withdraws the runnable, and no next screen appears after the user has gone, which is what the user asked for by leaving.

Callers are unaffected. AdSplashTimeoutRunnable and AdSplashClickListener still call openNextScreen, and the first call behaves exactly as it does today. The intents for DeepLinkingActivity and NewsActivity keep the same extras. The launch from DeepLinkingActivity into this screen is unchanged. The stored splash ad format is untouched, and the new bundle key lives only in instance state. The file's header comment and the old postDelayed comment both describe the timer as posted once in onCreate, so I need to update them. This override of onResume and onPause assumes PlayerActivity keeps these methods protected, as Activity declares them. That is probably true and worth confirming.

With the new code, the 5000 ms example with a rotation at 2000 ms runs like this. onPause removes skipTask and leaves 3000 ms, which is saved. The new instance finds the key, sets 3000 ms without tracking or counting, and posts 3000 ms on resume. The hand-off happens once, at about 5000 ms of foreground time, with exactly one impression counted. A tap at 1000 ms opens the next screen once, and the removed runnable never fires.

A test should pin these down with a controllable main looper. It should recreate the activity mid-ad and assert one AdCounterTask execution and one started activity after the remaining time. It should tap and then advance past the full duration, asserting a single started activity. It should finish via back and advance the clock, asserting that no activity is started. It should also pause for a while, resume, and check that the hand-off waits for the remaining foreground time.

@@ -2,8 +2,10 @@
  * Decides at launch whether to show a cached splash advert, and hands off to the next screen
  * either way. onCreate hides the navigation bar and reads the stored ad. The ad is shown only when
  * its image URL is non-empty and AppHelper does not report the user as unsubscribed, and skipTask
- * is then posted to run after the ad's duration. Every other path calls openNextScreen, including
- * any Exception or Error thrown during setup.
+ * then runs once the ad's duration has passed while the screen is in the foreground: the countdown
+ * pauses in onPause, resumes in onResume and keeps its remaining time across recreation, and the
+ * impression is tracked and counted only once per ad. Every other path calls openNextScreen,
+ * including any Exception or Error thrown during setup.
  */
 package io.welsania.android.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,28 @@
     String adLink;
     AdSplashTimeoutRunnable skipTask;
 
+    private static final String STATE_REMAINING_MILLIS = "stateAdRemainingMillis";
+    long remainingMillis;
+    long resumedAtMillis;
+    boolean timerRunning;
+    boolean nextScreenOpened;
+
     /**
      * When extraFlag is set, the launch came through DeepLinkingActivity, so all original extras
      * go back there to be resolved. Otherwise NewsActivity gets the ad link, if any, plus
      * extraSkipSplash and extraFlag set to true. finish drops this screen from the back stack.
+     * Only the first call has any effect: it withdraws a pending skipTask, so a click followed by
+     * the timeout, or any later call, does not open the next screen a second time.
      */
     final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (skipTask != null) {
+            MainHandlerHolder.getHandler().removeCallbacks(skipTask);
+        }
+        timerRunning = false;
         Intent intent;
         if (getIntent().getBooleanExtra("extraFlag", false)) {
             intent = new Intent(this, DeepLinkingActivity.class);
@@ -89,11 +108,18 @@
                 ImageView imageView = (ImageView) findViewById(R.id.adSplashView);
                 findViewById(R.id.clickableView).setOnClickListener(new AdSplashClickListener(this));
                 imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-                // postDelayed takes milliseconds, so getDuration is used as the delay in ms before
-                // skipTask runs.
-                MainHandlerHolder.getHandler().postDelayed(skipTask, adModel.getDuration());
-                AppUtils.trackScreen(this, "Splash adv", adModel.getTrackingKey());
-                AppUtils.executeTask(new AdCounterTask(this));
+                // getDuration is in milliseconds. A recreated screen continues with the time that
+                // was left instead of starting over; skipTask itself is posted in onResume.
+                boolean restored = savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_REMAINING_MILLIS);
+                if (restored) {
+                    remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+                } else {
+                    remainingMillis = adModel.getDuration();
+                    // The impression is tracked and counted once per ad, not once per recreation.
+                    AppUtils.trackScreen(this, "Splash adv", adModel.getTrackingKey());
+                    AppUtils.executeTask(new AdCounterTask(this));
+                }
             } else {
                 openNextScreen();
             }
@@ -103,4 +129,39 @@
             openNextScreen();
         }
     }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAtMillis));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipTask != null && !nextScreenOpened && !timerRunning) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            timerRunning = true;
+            MainHandlerHolder.getHandler().postDelayed(skipTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (skipTask != null && !nextScreenOpened && timerRunning) {
+            MainHandlerHolder.getHandler().removeCallbacks(skipTask);
+            remainingMillis = currentRemainingMillis();
+            timerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipTask != null && !nextScreenOpened) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
 }
